The first-run test checks the install flag by hand twice, repeating the preference key and deliberately picking a different default each time. The intent is hard to see. I want a single clear way to assert the stored flag. Both checks should stay at least as strict as now.

Today the first-run test fetches the shared preferences itself. It then reads "psdkFirstInstall" twice with hand-picked defaults. After the first start it reads with a default of false and asserts true. After the second start it reads with a default of true and asserts false. Choosing the opposite default each time is what proves the value was really stored rather than just defaulted. That trick lives only in a comment, though. The key literal and the choice of assertTrue versus assertFalse are repeated, so a later reader could easily flip one default and quietly weaken a check.

I want one helper, next to start, that takes the expected value. It reads the flag with both defaults and asserts that each read equals the expected value. The call sites then say what they mean, assertFirstInstall(true) and assertFirstInstall(false), and the key and the preferences lookup live in one place. I prefer reading with both defaults over keeping one carefully chosen default per call. With both, the proof that the value was written no longer depends on the caller remembering which default is the "safe" one. An explicit check that the key exists would tie the helper to a different API on SharedPreferences than the test already uses. Two reads stay within what the file already calls.

For the first start, the present lines read true with default false. The new helper reads true with default false and true with default true, so both agree with the expected true. For the returned same instance, the present lines read false with default true. The new helper reads false under both defaults. If the flag were never written, the first read under default false would give false and fail, as it does today. No check becomes looser, and each call now makes two assertions instead of one.

The prefs local disappears from the test. The helper asks the activity for the preferences under its package name and mode 0, which is exactly the lookup it replaces, so it sees the same store. The ordering with assertSame and the later delegate-sync and version assertions stays unchanged. The comment about reading with two defaults moves into the helper, where it now describes what the code actually does.

@@ -54,17 +54,26 @@
         return result.get();
     }
 
+    /**
+     * Reads the first-install flag with a default of false and again with a default of true; both
+     * reads must match, which shows the flag was really written rather than taken from a default.
+     */
+    private void assertFirstInstall(boolean expected)
+    {
+        SharedPreferences prefs = mActivity.getSharedPreferences(mActivity.getPackageName(), 0);
+        assertEquals(expected, prefs.getBoolean("psdkFirstInstall", false));
+        assertEquals(expected, prefs.getBoolean("psdkFirstInstall", true));
+    }
+
     @Test
     public void unityStartSetsUpTheManagerAndRecordsTheFirstRun() throws Exception
     {
-        SharedPreferences prefs = mActivity.getSharedPreferences(mActivity.getPackageName(), 0);
         ServiceManager manager = start(CONFIG);
         assertNotNull(manager);
-        // Reading with a default of false, then with a default of true, shows the flag was really
-        // written: true on the first start, false once the same instance is returned again.
-        assertTrue(prefs.getBoolean("psdkFirstInstall", false));
+        // The flag is true on the first start and false once the same instance is returned again.
+        assertFirstInstall(true);
         assertSame(manager, start(CONFIG));
-        assertFalse(prefs.getBoolean("psdkFirstInstall", true));
+        assertFirstInstall(false);
         assertNotNull(manager.getDelegateSync());
         assertEquals("8.1.0.70", ServiceManager.getPsdkVersion());
     }
